An app that polls for a user's latest earned badge and level cannot tell whether anything is new. Every successful response is reported through onCompleted as a fresh result, even when its data matches what the app already shows, so badge popups replay unless each app compares the JSON itself.

Let a caller supply the response it already holds and be told separately, once, when the data has not changed, with no onCompleted in that case. Changed data, failures and onStart must be reported as now, and existing calls must behave exactly as before.

The job here is to fetch the latest badge and level, and "latest" is something an app asks for repeatedly. The success branch checks only that success equals "true" ignoring case, and then goes straight to onCompleted with the raw response. Nothing on that path relates the result to an earlier one, so a poll that finds nothing new looks exactly like one that finds a new badge.

The caller can work around this, but awkwardly. By the time onCompleted runs, the listener has already been told there is a result, and the header comment says a success produces that call twice, once with raw JSON and once with the parsed model. An app that wants to celebrate only a new badge has to hold back on both calls and do its own comparison. JSONObject does not offer content equality on Android, so a plain equals between two responses does not answer the question.

The first design question is who remembers the earlier result. The controller is a singleton, so a field holding the last response is tempting. I reject it. Two screens polling independently would share that memory, and whichever asked second would hear "unchanged" about data it has never shown. A change of signed-in user would also need to clear it, and nothing here would signal that. Having the caller pass the response it holds keeps the meaning plain: unchanged means unchanged relative to what this caller has. It costs the caller little, because the raw JSON is already handed over in onCompleted.

The second question is how to report "nothing new". Simply staying silent is wrong, because onStart has been called and a progress indicator would probably wait forever. Using onError would mix a healthy answer with failures. Adding a method to UserActionsListener could break every class that implements it. So I use a small nested interface, UnchangedListener, with a single onUnchanged method, passed next to the usual listener.

The entry point is a new public method, getUserLatestEarnbadgeLevelIfChanged, which takes the language, the earlier response, the usual listener and the unchanged listener. The existing getUserLatestEarnbadgeLevel keeps its signature and goes through the same private method with null for the two new arguments. With no earlier data and no UnchangedListener, the new condition cannot hold, so that path continues to both onCompleted calls just as today.

Next is what to compare. The whole response includes cmd, success and possibly a message, none of which says anything about the badge or level. I compare only the data object. The parsed model would be another candidate, but comparing two instances depends on whether UserLatestEarnbadgeLevel defines equality, and that is not something I want this feature to rest on.

For the comparison itself I convert data to a Gson tree with JsonParser. Gson is already imported here, and its JsonObject equality looks at content and ignores the order of members, whereas comparing the two texts would report a change whenever the server wrote the same members in a different order. Array order still counts, which is right for a list of earned items. Numbers are probably compared as doubles after parsing, so integers beyond the exact range of a double could be confused; I accept that for badge and level data.

Take an example with invented member names. The caller holds a response whose data is {"badge":"Gold","level":3}, and the next successful one has data {"level":3,"badge":"Gold"}. Under the present lines the listener gets onStart and then onCompleted with the raw JSON, followed by the model, as if something had happened. Through the new entry point it gets onStart, and then onUnchanged is called once on the other listener, with no onCompleted.

If the next response instead has data {"badge":"Gold","level":4}, the two trees differ, the condition is false and execution falls through to the same onCompleted call as before. The new entry point therefore gives that caller exactly what the old one would, and it can keep the new raw response to pass in next time.

Timing matters for the earlier response. JSONObject is mutable, and the caller may alter it while the request is pending. I turn its data into a tree before the request is built, so the comparison uses what the caller held when it asked. For the new response, the check runs before the first onCompleted, so a listener that modifies the JSON it receives cannot affect the answer.

Missing pieces all lean towards delivering the result. If the earlier response is null, or its data is absent or not an object, there is nothing to compare and the result counts as changed. The same holds when the new response lacks a data object, since a tree never equals null. If the caller passes no UnchangedListener, I also deliver through onCompleted, because otherwise an unchanged answer would leave it with onStart and no ending.

Failures stay out of this entirely. The comparison sits inside the branch for a success value of "true", so a response with any other value never reaches it, and an error is reported even to a caller that holds earlier data. The call to onUnchanged is made within the callback's existing try, which starts above the cmd check, so an exception thrown by it is treated like one thrown by onCompleted.

Two things are worth knowing when using this. Asking in a different language will probably bring back translated texts, which counts as a change; that suits a screen that needs to redraw. And if the server puts something volatile such as a timestamp inside data, every answer would look new. That still has to be checked against real responses, but its worst effect is today's behaviour.

A test should pin the callback sequence for equal data with reordered members: onStart, one onUnchanged, no onCompleted. It should pin a single differing value giving both onCompleted calls and no onUnchanged, and the same for a null earlier response and for a null UnchangedListener. Another case should alter the earlier response after the call and before the answer, and show that the outcome is unaffected. Finally, the plain method should be run twice with identical data and report both results in full.

@@ -4,6 +4,9 @@
  * parameters plus lang, builds a request with callbacks bound to that listener, calls onStart and
  * queues it through the SDK. A userLatestEarnbadgeLevel response with success true produces
  * onCompleted twice, first with the raw JSON and then with a Gson-parsed UserLatestEarnbadgeLevel.
+ * getUserLatestEarnbadgeLevelIfChanged sends the same request but also takes a response received
+ * earlier. When the data object of the new response equals the earlier one, onUnchanged of an
+ * UnchangedListener is called in place of both onCompleted calls.
  * A failed response, a transport error or a thrown exception produces onError with a text message.
  */
 package com.calvitor.controllers;
@@ -20,6 +23,8 @@
 import com.calvitor.utils.Utils;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParser;
 import com.newrelic.agent.android.instrumentation.GsonInstrumentation;
 import com.newrelic.agent.android.instrumentation.Instrumented;
 import com.newrelic.agent.android.instrumentation.JSONObjectInstrumentation;
@@ -37,6 +42,18 @@
 public class UserLatestEarnbadgeLevelController {
 
     /**
+     * Told when a successful response brings no new badge or level data compared with the
+     * response the caller already holds.
+     */
+    public interface UnchangedListener {
+        /**
+         * Called once per request, after onStart and instead of onCompleted. The response that
+         * was passed with the request is still up to date.
+         */
+        void onUnchanged();
+    }
+
+    /**
      * Null until getSingletonInstance builds it on first use.
      */
     private static UserLatestEarnbadgeLevelController instance;
@@ -56,9 +73,12 @@
     }
 
     /**
-     * Here rest calls is perform; results are delivered to the listener
-     */
-    private void getUserLatestEarnbadgeLevelRestCalls(String language, UserActionsListener userActionsListener) {
+     * Here rest calls is perform; results are delivered to the listener. previousResponse and
+     * unchangedListener are both null for a request that always reports its result.
+     */
+    private void getUserLatestEarnbadgeLevelRestCalls(String language, JSONObject previousResponse,
+                                                      UserActionsListener userActionsListener,
+                                                      UnchangedListener unchangedListener) {
         try {
             // The listener is stored before the request is built because the callbacks copy this
             // field then. A later call replaces it without redirecting an earlier pending request.
@@ -68,9 +88,13 @@
             // it overrides any lang value placed there.
             ApiUrl.setCommonParms(params);
             params.put("lang", language);
+            // The earlier data is copied now, so the caller may alter its JSONObject while the
+            // request is pending without affecting the comparison.
+            JsonElement previousData = parseDataFromObject(previousResponse);
             //start Rest call for getUserLatestEarnbadgeLevel api
             RestCalls restCalls = new RestCalls(Request.Method.POST, ApiUrl
-                    .getUserLatestEarnBadgeLevelLink(), Utils.checkParams(params), responseListener(),
+                    .getUserLatestEarnBadgeLevelLink(), Utils.checkParams(params),
+                    responseListener(previousData, unchangedListener),
                     errorListener());
             // onStart is reached only if the request was built. A building failure jumps to the
             // catch and reports onError without onStart.
@@ -128,9 +152,40 @@
 
 
     /**
-     * Here Success Response get callback on onCompleted with UserLatestEarnbadgeLevel
-     */
-    private Response.Listener<JSONObject> responseListener() {
+     * Reads the data object of a response as a Gson tree, or gives null when there is none. The
+     * tree is a copy, so later changes to the response do not reach it.
+     */
+    private JsonElement parseDataFromObject(JSONObject response) {
+        // optJSONObject gives null for a missing data entry and for one that is not an object.
+        JSONObject data = response == null ? null : response.optJSONObject("data");
+        if (data == null) {
+            return null;
+        }
+        return new JsonParser().parse(JSONObjectInstrumentation.toString(data));
+    }
+
+
+    /**
+     * Tells whether a response carries the same badge and level data as the earlier one. Only
+     * the data objects are compared; cmd, success and message play no part.
+     */
+    private boolean isSameLatestData(JsonElement previousData, JSONObject response) {
+        // Without earlier data there is nothing to compare with, so the result counts as new.
+        if (previousData == null) {
+            return false;
+        }
+        // Gson compares objects by content, whatever the order of their members. A response
+        // without a data object gives null here, which never equals the earlier data.
+        return previousData.equals(parseDataFromObject(response));
+    }
+
+
+    /**
+     * Here Success Response get callback on onCompleted with UserLatestEarnbadgeLevel, or on
+     * onUnchanged when unchangedListener is given and the data equals previousData
+     */
+    private Response.Listener<JSONObject> responseListener(final JsonElement previousData,
+                                                           final UnchangedListener unchangedListener) {
         // The listener is captured into a final local at build time, matching errorListener.
         final UserActionsListener userActionsListener = this.userActionsListener;
         return new Response.Listener<JSONObject>() {
@@ -148,6 +203,15 @@
                         // all else takes the failure branch.
                         if (response.getString("success").toString()
                                 .equalsIgnoreCase("true")) {
+                            // This check comes before any onCompleted, so the listener cannot
+                            // have altered the response yet. Without an UnchangedListener the
+                            // result is delivered as usual, so that onStart is always followed
+                            // by an outcome.
+                            if (unchangedListener != null
+                                    && isSameLatestData(previousData, response)) {
+                                unchangedListener.onUnchanged();
+                                return;
+                            }
                             // The raw JSON is sent first. If parsing then fails, the listener
                             // receives this onCompleted and afterwards onError.
                             if (userActionsListener != null)
@@ -196,7 +260,26 @@
      */
     public void getUserLatestEarnbadgeLevel(String language, UserActionsListener userActionsListener) {
         // Public entry; the result model is UserLatestEarnbadgeLevel.
-        getUserLatestEarnbadgeLevelRestCalls(language, userActionsListener);
+        getUserLatestEarnbadgeLevelRestCalls(language, null, userActionsListener, null);
+    }
+
+
+    /**
+     * Requests the latest badge and level like getUserLatestEarnbadgeLevel, but reports the
+     * result through onCompleted only if it differs from what the caller already holds.
+     *
+     * @param language            language of the returned texts
+     * @param previousResponse    raw JSON from an earlier onCompleted, or null if there is none
+     *                            yet; with null the result always counts as changed
+     * @param userActionsListener receives onStart, changed results and errors
+     * @param unchangedListener   receives onUnchanged when the data is the same; if null, the
+     *                            result goes to onCompleted even when it is the same
+     */
+    public void getUserLatestEarnbadgeLevelIfChanged(String language, JSONObject previousResponse,
+                                                     UserActionsListener userActionsListener,
+                                                     UnchangedListener unchangedListener) {
+        getUserLatestEarnbadgeLevelRestCalls(language, previousResponse, userActionsListener,
+                unchangedListener);
     }
 
 
